The horizontal strip cannot show or keep a selected item. `setSelection` does nothing and `getSelectedView` always returns null. The selected-item getters never report anything, and an `OnItemSelectedListener` is never called. Screens that use the strip as category tabs therefore cannot highlight the current tab. They also cannot jump to a tab chosen in code, and a tab at the far end may stay partly off screen.

Wanted:
- Tapping an item, or selecting it by position, marks that item as selected and brings it fully into view.
- The selection is reported through the standard `AdapterView` getters and the `OnItemSelectedListener`.
- Replacing the adapter clears the selection.
- A shrink in the data drops a selection that no longer has an item.

Today the list is a plain strip of children with no selection at all. `getSelectedView` returns null and `setSelection` has an empty body. Nothing overrides the selected-item getters, so they fall back to `AdapterView`'s own bookkeeping, which this class never touches: `getSelectedItemPosition` stays at `INVALID_POSITION` forever. A tap only runs `performItemClick`. Nothing on a child ever gets the selected state, so a state-list background on the item views has no way to show which tab is current. The strip is set up with title and classify adapters on several screens, which reads like tab or category use. That is exactly where a selected state matters most.

There are two halves to the gap. The first is remembering and exposing a selected position. The second is making that position visible: marking the child as selected and scrolling it into view. Both rest on things only this class knows — its children are in adapter order, and it scrolls purely through its own offset. So I keep a private `selectedPosition` that starts at `INVALID_POSITION`. I override `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` to read from it. `getSelectedItem` in the base class goes through `getSelectedItemPosition` and the adapter, so it should follow along without its own override.

I cannot drive the base class's internal selection fields; they are not reachable from a subclass. I therefore notify the `OnItemSelectedListener` myself through `getOnItemSelectedListener()`:
- `onItemSelected` when the position becomes valid.
- `onNothingSelected` when it becomes `INVALID_POSITION`.
- Nothing when the position stays the same.

`setSelection` maps any position outside `0..getCount()-1`, or any call without an adapter, to `INVALID_POSITION`. So `setSelection(-1)` is the way to clear. Selecting the already-selected item fires no callback, but it still asks for a scroll into view. That is harmless and useful after the user has dragged it away.

Scrolling to the selection cannot happen inside `setSelection` directly. It may be called before the first measure, or right after a data change, when the children are stale or missing and have no bounds. So `setSelection` sets a `scrollToSelection` flag and calls `requestLayout()`. `onLayout` consumes the flag after the children are positioned and `maxScrollX` is known. One frame of delay on a tap is not noticeable, and one path for both tap and code keeps the behaviour identical. If a fling is running, I stop it with `scroller.forceFinished(true)` before jumping. Otherwise `computeScroll` would drag the offset straight back.

The target offset is the nearest one that shows the child fully inside the padded viewport:
- `start` is the child's left minus the left padding.
- `end` is its right plus the right padding minus the width.
- If `start` is below the current offset, scroll back to `start`.
- If `end` is above it, scroll forward to `end`.
- Otherwise stay put.

A child wider than the view would have `end` greater than `start`. In that case I take the smaller of the two so its left edge stays visible. The result goes through the existing `clamp`.

Take five 100 px children in a 320 px view with no padding. `maxScrollX` is 180. Today `setSelection(4)` leaves the offset at 0 and item 4, spanning 400 to 500, stays completely off screen. With the new lines, `start` is 400 and `end` is 500 − 320 = 180. `start` is not below 0 and `end` is above 0, so the target is min(400, 180) = 180. That clamps to 180, and the item ends exactly at the right edge.

From there, `setSelection(1)` gives a `start` of 100, which is below 180, so the offset becomes 100. Item 1 then sits at the left edge. A tap on item 2 at offset 0 gives `start` 200 and `end` −20, so the offset stays 0 because the item is already visible.

The selected state on children has to survive rebuilds. `fillChildren` throws every child away and asks the adapter for new views, which start unselected. So `onLayout` calls `updateSelectedStates()` after positioning, which sets `setSelected(i == selectedPosition)` on each child. `setSelection` also calls it right away, so a tap shows the highlight without waiting for layout. `setSelected` only refreshes drawable state and invalidates; it does not request layout, so calling it from `onLayout` does not loop. While `dataChanged` is true the children belong to the old data. Marking them is harmless because they are about to go. `getSelectedView` returns null in that window, so nobody gets a stale child.

Data shrinking is the main edge case. If the selected position is at or past the new count, `fillChildren` drops it to `INVALID_POSITION` and clears the pending scroll. I deliberately call no listener there. That code runs inside `onMeasure`, and handing control to app code mid-measure invites layout requests and reentrancy. A selection that still fits survives a data change untouched, which suits tabs whose labels refresh.

`setAdapter` is different: a new adapter means a different set of items. It resets `selectedPosition` and the pending flag next to the existing `scrollTo(0, 0)`, again without a callback, mirroring how it already silently resets the offset.

`getSelectedItemId` needs one guard beyond the obvious. Between a shrink and the next measure, `selectedPosition` can briefly exceed the adapter's count. Asking some adapters for an out-of-range id can throw, so positions at or past `getCount()` yield `INVALID_ROW_ID`.

The tap path now calls `setSelection(i)` before `performItemClick`. An item-click handler can then read `getSelectedItemPosition()` and see the tapped item, which is the order a tab strip wants. The hit test itself is untouched. The click still reports the same view, position and id as before, so existing click listeners keep behaving the same. The only visible difference is the selected state and the scroll-into-view. The class and header comments describe taps as clicks only, so I extend them to mention selection. The class doc's remark about the listener also needs to name both listeners.

I considered deriving selection from touch state, as pressed state does, but that vanishes on release and cannot be set from code. I also considered storing the selected child instead of the position. Children are recreated on every data change, so a held reference would go stale while a position remains meaningful.

A test should pin down several things:
- With three items, `setSelection(1)` makes `getSelectedItemPosition()` return 1 and `getSelectedView()` return the second child after a layout pass, with `isSelected()` true on it only.
- `setSelection(5)` and `setSelection(-1)` both clear it.
- The listener sees one `onItemSelected` and, after clearing, one `onNothingSelected`.
- Re-selecting the same item fires nothing.
- Swapping to a new adapter, as the shared-kit test already does with three and then two items, leaves the position at `INVALID_POSITION`.
- In a 320 px wide list of 100 px items, selecting the last one ends with `getScrollX()` at 180.

@@ -3,7 +3,9 @@
  * scroll offset, so children keep their layout positions. A data change only sets a flag; the next
  * measure pass rebuilds every child from the adapter, and layout recomputes the scroll limit. A
  * GestureDetector turns drags into direct scrolls, flings into a Scroller run that computeScroll
- * applies frame by frame, and taps into item clicks. Every offset is clamped to 0..maxScrollX.
+ * applies frame by frame, and taps into item selections and clicks. One item at a time can be
+ * selected: its child carries the selected state, and layout scrolls it fully into view when asked.
+ * Every offset is clamped to 0..maxScrollX.
  */
 package com.gallero.maimaisimple.view;
 
@@ -19,11 +21,21 @@
 
 /**
  * A horizontal list: one child per adapter item, side by side, scrolled by dragging or flinging.
- * A tap on a child reports its position to the OnItemClickListener. All items are created (no
+ * A tap on a child selects it and reports its position to the OnItemClickListener; selection
+ * changes, by tap or by setSelection, go to the OnItemSelectedListener. All items are created (no
  * recycling), which suits the short strips it is used for.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set when an item was selected, so the next layout scrolls its child into view once the
+	 * children have their bounds.
+	 */
+	private boolean scrollToSelection;
 	/**
 	 * Starts true so the first measure pass builds the children.
 	 */
@@ -92,6 +104,8 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						// Selecting first lets the click listener read the new selection.
+						setSelection(i);
 						performItemClick(child, i, adapter.getItemId(i));
 						break;
 					}
@@ -116,17 +130,78 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		dataChanged = true;
+		// A new adapter means new items, so the old selection means nothing any more.
+		selectedPosition = INVALID_POSITION;
+		scrollToSelection = false;
 		scrollTo(0, 0);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// While a rebuild is pending the children still belong to the old data.
+		if (dataChanged || selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		// Right after the data shrank the position can briefly lie past the adapter's end.
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at the given position and scrolls it into view on the next layout. A
+	 * position outside the adapter clears the selection. The OnItemSelectedListener hears of every
+	 * change; selecting the item that is already selected only scrolls it into view again.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		updateSelectedStates();
+		if (position != INVALID_POSITION) {
+			scrollToSelection = true;
+			requestLayout();
+		}
+		if (changed) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Gives the selected state to the selected child and takes it from all others.
+	 */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			// The view is null when the children are not built yet for the current data.
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, getSelectedItemId());
+		}
 	}
 
 	/**
@@ -150,6 +225,12 @@
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 			addViewInLayout(child, -1, lp, true);
+		}
+		// A selection past the new end has no item any more. It is dropped quietly: listeners are
+		// not called back in the middle of a measure pass.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+			scrollToSelection = false;
 		}
 	}
 
@@ -178,14 +259,43 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// Children fresh from a rebuild start unselected.
+		updateSelectedStates();
 		maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		// Re-clamps the current offset, for example when the data shrank and the old offset is
 		// past the new limit.
 		scrollTo(clamp(getScrollX()), 0);
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			View selected = getSelectedView();
+			if (selected != null) {
+				// A running fling would carry the offset away from the selection again.
+				scroller.forceFinished(true);
+				scrollTo(clamp(scrollXShowing(selected)), 0);
+			}
+		}
 	}
 
 	private int clamp(int scrollX) {
 		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	/**
+	 * The nearest offset at which the child lies fully inside the padded viewport: the current
+	 * offset when it already does, otherwise the one that brings its near edge to the viewport's
+	 * edge. A child wider than the viewport keeps its left edge visible.
+	 */
+	private int scrollXShowing(View child) {
+		int scrollX = getScrollX();
+		int start = child.getLeft() - getPaddingLeft();
+		int end = child.getRight() + getPaddingRight() - getWidth();
+		if (start < scrollX) {
+			return start;
+		}
+		if (end > scrollX) {
+			return Math.min(start, end);
+		}
+		return scrollX;
 	}
 
 	@Override
